The tests can take the network away with offline(), but nothing ever gives it back. Every offline case therefore ends with the device disconnected. Nothing checks that the ads recover once the connection returns, although a real device drops and regains its network all the time.

We want the harness to be able to reconnect in the middle of a test. We also want cases showing two things: a banner reappears, in the placement chosen earlier, after the network returns, and interstitial calls start showing ads again after a stretch of failing while offline.

Today the harness has exactly one way to touch connectivity. offline() casts the activity's CONNECTIVITY_SERVICE to a ConnectivityManager and calls setActiveNetworkInfo(null) on its Robolectric shadow. The tests that use it all move in one direction. destroyOfflineAsksToExit goes offline before init. bannerIsAddedOnceAndReplaced goes offline after two banners have been placed and expects none on the next call. loadInterstitialShowsAdMobOrChartboost goes offline after thirty successful calls and expects ten silent ones. None of them ever restores the network, so the recovery path is untested.

These tests already show that the network is looked at per call, not just once at init. In the banner test and the interstitial test, offline() comes after init(), and the very next Admob_AdBanner or ffiLoadInterstitial already behaves as disconnected. That makes recovery a fair thing to test. If a drop is noticed on the next call, a return should be noticed on the next call as well. A bridge that stays silent for the rest of the session after one blip is a real failure mode for an ad extension, and no current case would catch it.

The first need is a way to reconnect. I could build a fresh NetworkInfo with Robolectric's shadow factory. That would mean choosing a type, a subtype and a state, and the factory's signature differs between Robolectric versions. It is simpler and more faithful to keep the NetworkInfo that Robolectric reports before any test touches it, and to hand that same object back to setActiveNetworkInfo. The connection after recovery then matches exactly what the online tests run against. The only new import is android.net.NetworkInfo.

I capture that object in setUp, right after the activity is built and before AirHostExample.start. It lives in a field beside activity and context. setUp also asserts that it is not null. If a future Robolectric release started with no active network, every online test would change meaning quietly, and online() would just restore "offline". The assertion turns that into a loud failure in setUp.

Both offline() and the new online() need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE), and setUp needs it too. I pull it into a small connectivity() helper so the cast is written once. offline() keeps its behaviour: it still sets the active network info to null. online() sets it back to the saved object. Its javadoc says what it is for, so nobody mistakes it for a general network switch.

The second need is counting interstitials more than once. loadInterstitialShowsAdMobOrChartboost has an inline loop that calls ffiLoadInterstitial, runs idle(0), and adds the change in InterstitialAd.shown to admob. It bumps chartboost when Chartboost.showing equals Chartboost.INTERSTITIAL. It then calls Chartboost.onBackPressed() and idle(0) so the stub's posted dismiss runs. A recovery test needs that exact loop again. Copying it would leave two versions to drift apart.

So I move the loop into a helper that takes the number of calls and returns the two counts as an int array, admob first. Inside, the lines stay the same, including the idle(0) after onBackPressed. The existing test then reads counts[0] and counts[1] where it used admob and chartboost. It still asserts both are above zero and that they sum to 30, and its comment about that sum stays true. The offline half of that test stays as it is. It checks Chartboost.showing after every call and compares the combined InterstitialAd and IMInterstitial counters before and after, with no onBackPressed in between. Nothing it checks is loosened.

The first new case covers the banner. After init, it calls ffiGetBannerDim with code 2, which the bannerDimPlacesTheBanner comment maps to gravities[3], TOP|RIGHT. It then goes offline. Admob_AdBanner plus idle(0) should leave zero AdView children in content(), as the existing banner test already expects after a drop. It then calls online(), and Admob_AdBanner and idle(0) again. Today no test asserts anything after that point, and the harness cannot even reach it. With the new lines, the case expects exactly one banner, with gravity TOP|RIGHT and alpha 0.8 within 0.001. The alpha value comes from what bannerIsAddedOnceAndReplaced asserts for a freshly added banner.

Pinning the gravity matters. A recovery path could rebuild the banner with default placement and lose the code chosen before the outage. Pinning a count of one, not just "at least one", guards against the recovery adding a banner next to a stale one. The existing test already rules that out for the online case.

The second new case covers interstitials. After init it runs idle(3100) first, as the existing interstitial test does. That lets the startup AdMob show, due between 2900 and 3100 ms, happen before any counting. It then goes offline, takes the combined InterstitialAd plus IMInterstitial baseline, and runs five calls through the helper. It expects the two counts to sum to 0 and the combined counter to be unchanged. The helper calls Chartboost.onBackPressed() even when nothing is showing. The offline half of the existing test never does that, so this case also relies on the stub accepting a back press with no impression open. Then it calls online() and runs thirty more calls.

For those thirty I only assert that the sum is above zero. Even the existing assertion that thirty online calls give exactly thirty interstitials assumes the stubs have caches filled from a connected init. After a failed stretch, Chartboost probably has to re-cache and AdMob probably has to reload before anything is ready. So the first call or two may legitimately show nothing. An exact count would pin how quickly the stubs refill rather than whether the bridge recovers.

For a concrete picture, take the interstitial case at the call right after online(). Under the present harness there is no such call: the test can only go offline, and every later ffiLoadInterstitial leaves both counters untouched, as the ten offline calls in the existing test already show. With the new lines, the five offline calls return counts of 0 and 0, and the combined counter equals the baseline taken before them. The thirty online calls must return a sum of at least one. A bridge that stopped reloading after failures would return 0 there and fail.

For the banner, the present lines end with zero banners and stop. The new case runs a second Admob_AdBanner after online(). It expects banners() to have size 1 and gravity() to be Gravity.TOP | Gravity.RIGHT, the same value the dim test expects for code 2.

A few things stay as they are. setUp still clears the static flags and Chartboost, and the saved NetworkInfo is taken fresh for each test, so no saved network leaks between tests. No existing assertion is removed or weakened. destroyOfflineAsksToExit keeps its offline-before-init order, because whether analytics or the exit prompt recover after reconnecting is a separate question. The new cases follow the file's style: tabs, javadoc on helpers that explain intent, and comments that state the expectation, not the mechanism.

@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
 public class AdBridgeContextTest {
 	private Activity activity;
 	private AdBridgeContext context;
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() {
@@ -69,6 +71,10 @@
 		AdBridgeContext.inmobi = null;
 		Chartboost.onDestroy(null);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The network Robolectric starts with is kept so that online() can put it back after
+		// offline(); without one, every online test would silently run disconnected.
+		network = connectivity().getActiveNetworkInfo();
+		assertNotNull(network);
 		context = AirHostExample.start(activity);
 	}
 
@@ -83,8 +89,20 @@
 		idle(0);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void offline() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Restores the network that offline() cleared, so a test can check that the ads recover once
+	 * the device is connected again.
+	 */
+	private void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private ViewGroup content() {
@@ -118,6 +136,27 @@
 	 */
 	private String[] event() throws InterruptedException {
 		return context.events.poll(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Calls ffiLoadInterstitial the given number of times and gives the AdMob and Chartboost
+	 * interstitials shown, in that order.
+	 */
+	private int[] interstitials(int calls) {
+		int admob = 0, chartboost = 0;
+		for (int i = 0; i < calls; i++) {
+			int shown = InterstitialAd.shown;
+			call("ffiLoadInterstitial");
+			idle(0);
+			admob += InterstitialAd.shown - shown;
+			if (Chartboost.INTERSTITIAL.equals(Chartboost.showing))
+				chartboost++;
+			// Closing any shown Chartboost impression lets the next call show again; the stub
+			// posts the dismiss callback, which idle(0) runs.
+			Chartboost.onBackPressed();
+			idle(0);
+		}
+		return new int[] { admob, chartboost };
 	}
 
 	@Test
@@ -229,6 +268,23 @@
 	}
 
 	@Test
+	public void bannerComesBackWhenTheNetworkReturns() {
+		init();
+		call("ffiGetBannerDim", FREObject.newObject(2));
+		offline();
+		context.Admob_AdBanner();
+		idle(0);
+		assertEquals(0, banners().size());
+		online();
+		context.Admob_AdBanner();
+		idle(0);
+		// One banner is expected, in the place chosen before the network dropped.
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity());
+		assertEquals(0.8f, banners().get(0).getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void disposeClosesChartboostAndSavesTheSession() throws Exception {
 		init();
 		context.dispose();
@@ -249,23 +305,11 @@
 	public void loadInterstitialShowsAdMobOrChartboost() {
 		init();
 		idle(3100);
-		int admob = 0, chartboost = 0;
-		for (int i = 0; i < 30; i++) {
-			int shown = InterstitialAd.shown;
-			call("ffiLoadInterstitial");
-			idle(0);
-			admob += InterstitialAd.shown - shown;
-			if (Chartboost.INTERSTITIAL.equals(Chartboost.showing))
-				chartboost++;
-			// Closing any shown Chartboost impression lets the next call show again; the stub
-			// posts the dismiss callback, which idle(0) runs.
-			Chartboost.onBackPressed();
-			idle(0);
-		}
-		assertTrue(admob > 0 && chartboost > 0);
+		int[] counts = interstitials(30);
+		assertTrue(counts[0] > 0 && counts[1] > 0);
 		// Both counts above zero with a total of 30 mean the calls showed 30 interstitials, split
 		// between the two networks.
-		assertEquals(30, admob + chartboost);
+		assertEquals(30, counts[0] + counts[1]);
 		offline();
 		int shown = InterstitialAd.shown + IMInterstitial.shown;
 		for (int i = 0; i < 10; i++) {
@@ -274,6 +318,23 @@
 			assertNull(Chartboost.showing);
 		}
 		assertEquals(shown, InterstitialAd.shown + IMInterstitial.shown);
+	}
+
+	@Test
+	public void loadInterstitialRecoversWhenTheNetworkReturns() {
+		init();
+		idle(3100);
+		offline();
+		int shown = InterstitialAd.shown + IMInterstitial.shown;
+		int[] counts = interstitials(5);
+		assertEquals(0, counts[0] + counts[1]);
+		assertEquals(shown, InterstitialAd.shown + IMInterstitial.shown);
+		// Once the network is back, the calls are expected to show interstitials again rather
+		// than staying silent for the rest of the session. The caches may need a call or two to
+		// refill, so only some show is required.
+		online();
+		counts = interstitials(30);
+		assertTrue(counts[0] + counts[1] > 0);
 	}
 
 	@Test
